Read and delete responses in the system notice list are applied to whatever entry sits at a remembered list position when the answer comes back. If the list reloads or shifts in between, the wrong notice is marked read or removed, and the unread count drifts. A delete confirmed after a reload can even delete a different notice on the server. Two overlapping deletes also clobber each other. Every read and delete should act on the notice the user actually chose, however the list has changed by the time the server answers.

Today the fragment remembers a tapped notice and a deleted notice by position. The item click stores `readIndex = index` before `setNoticeAsRead`, and `showDeleteDialog` stores `deleteIndex = position` inside the dialog callback before `deleteNotice`. When the responses arrive, the `WHAT_MSG_READ_NOTICE` and `WHAT_MSG_DELETE_NOTICE` cases in `onSuccess` read `mMessageList.get(readIndex)` and `mMessageList.remove(deleteIndex)`. The only protection is a bounds check against the current size. That check keeps the code from crashing, but it cannot tell whether the entry at that index is still the one the request was for.

The cause is simple: the requests carry an id to the server, but the response handling throws that id away and trusts the index. Pull-down refresh, the error-view reload, `onHiddenChanged` and `exBaseEvent` all go through `onPullDownToRefresh`. Any of them can reset and refill `mMessageList` while a read or delete is in flight. Two deletes confirmed in quick succession share the single `deleteIndex` field, so the second one overwrites the first.

Here is a concrete case. The list is [A (unread), B, C]. The user taps A, so `readIndex` is 0 and the read request for A goes out. Before the answer arrives, a reload returns [N (unread, new), A, B, C]. Today the success handler takes entry 0, which is N, marks N read and lowers the unread count. A stays shown as unread even though the server has marked it read. With the new code the response carries A's messageId as userDef. The handler marks the entry whose messageId matches, which is the freshly loaded copy of A. N keeps its unread state.

The delete path has a worse variant. The position is resolved inside the dialog callback, at confirmation time, not when the dialog opens. Say the user long-presses C at index 2 and the same reload inserts N at the top while the dialog is up. Confirming then reads `mMessageList.get(2).objId`, which is B, so B is deleted on the server. The fix has to resolve the position to an objId before the dialog is shown and capture that objId in the callback.

For overlapping deletes, take [A, B, C]. The user confirms B (index 1), then confirms C (index 2) before B's answer arrives, so `deleteIndex` becomes 2. B's success removes index 2, which is C. C's success then finds a list of size 2 and an index of 2, and does nothing. B is still shown although it is gone on the server, and C is shown as deleted only by accident. Once each response carries its own objId, both responses remove their own entries.

The list request already solves the same problem this way. `getNoticeList` sends the page number as userDef, and `onSuccess` and `onError` compare it with `mPageNo`. So I do the same for the other two requests. `setNoticeAsRead` and `deleteNotice` switch to the five-argument `requestGet`. They keep `true` as the first flag, as they pass today, and pass `false` for the time cache, because a state-changing request should never be answered from the time cache. The three-argument form probably does not use the time cache for these calls either, but that still has to be checked. An alternative would be to keep a per-request map from what-code to notice. The request codes are shared by every read and every delete, though, so that map would collide exactly like the fields do. userDef is already per-request.

I also considered storing the notice object itself instead of its id. That breaks after a reload, because the reloaded entries are new objects and the old reference is no longer in `mMessageList`. Matching by messageId or objId finds the reloaded copy, which is the right target: the server has changed exactly that notice.

The read handling moves into a small helper that walks `mMessageList`. It marks every unread entry with the given messageId and lowers the count once per entry, as today. This ordering is safe if a reload lands after the server applied the read. The reloaded entry then already has `readFlag` set, so there is no decrement, and the count that came with the list stays right. If the reload was answered before the read, the flag is still false and the single decrement brings the count in line.

The delete helper removes every entry with the given objId, using an iterator. Paging can shift after deletes, so one notice can show up at the end of one page and the start of the next, and leaving a ghost copy would be wrong. Because those copies are one notice, the unread count drops once if any removed copy was unread, not once per copy. I do not touch `mMessagePages`. `loadNoticeList` uses `removeAll(cache)` and `indexOf`, and both simply skip entries that are no longer in the list. Shrinking a cached page could also empty it, which would change whether a cached response for that page is dropped.

On a successful delete, the green toast, the dialog dismissal and the cache group drop now happen even when the entry has already vanished locally because of a reload. The server did delete it, so the cached pages are stale regardless. Today that case silently only dismisses the dialog. This is the one difference a user might notice on that path.

For duplicate deletes I keep a set of objIds whose delete is in flight. `showDeleteDialog` does not open the dialog for a notice already being deleted, or for a blank objId. The confirm button adds the objId to the set before sending, and does nothing if `add` returns false. That covers two dialogs opened for the same notice before either was confirmed. The objId is removed from the set at the top of `onSuccess` for any delete answer, whether it is empty, unparsable, has a non-1 status or succeeds. It is also removed in `onError`, so a failed delete can be retried. An out-of-range position now shows no dialog at all. Before, the dialog appeared and confirming it showed the progress dialog but sent nothing.

The `readIndex` and `deleteIndex` fields go away, and their assignments go with them. Several comments change to match: the class header, which describes the stored indices; the remarks on `setNoticeAsRead` and `deleteNotice`; the read case; and the position check in `showDeleteDialog`. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. Nothing public changes. `start`, `sendBroadcastNewNotice`, `ACTION_RECEIVE_NEW_NOTICE` and the no-argument constructor that `MainActivity` uses stay as they are.

A test should pin down three things. First, a read answered after a reload that prepends a new unread notice marks the tapped notice read and leaves the new one unread, with the count lowered by one. Second, two overlapping deletes remove both notices. Third, confirming a delete after a reload deletes the objId captured when the dialog opened. It should also check that a delete whose entry was already dropped by a reload still shows the success toast and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of system notices and lets the user open, mark as read or
  * delete them. Each request is sent with a WHAT_MSG_* code, and its response comes back through
  * onSuccess or onError, which switch on that code to update mMessageList, the unread count in
- * SSNoticeUtil and the list cache. The page number, the tapped index and the deleted index are
- * stored in fields before their requests go out and are read back when the responses arrive.
+ * SSNoticeUtil and the list cache. The page number, the tapped notice's messageId and the deleted
+ * notice's objId travel with their requests as userDef, so each response is applied to the notice
+ * it was sent for even if the list has changed in the meantime.
  * Hiding the fragment or base event 0 marks every notice read on the server, while showing it or
  * event 1 reloads page 0 when the unread count is above zero.
  */
@@ -71,8 +72,11 @@
 import com.selvoza.android.sixsixneighborhoods.widget.SSRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment serves as its own network callback, receive callback and pull-to-refresh listener,
@@ -111,11 +115,10 @@
      */
     private int mPageNo = 0; // 当前请求页
     /**
-     * Both indices stay -1 until a tap or a delete sets them; the matching response checks them
-     * against the current list size before using them.
-     */
-    private int readIndex = -1; // 阅读的Notice下标
-    private int deleteIndex = -1; // 删除的Notice下标
+     * objIds whose delete request has been sent and not yet answered, so that a notice confirmed
+     * twice, by long press and by the swipe menu, is deleted only once.
+     */
+    private Set<String> mDeletingIds = new HashSet<>(); // 删除中的Notice objId
 
     public static void start(Activity from) {
         ExActivity.getInstance(from).start(MsgNoticeFragment.class, null);
@@ -232,12 +235,13 @@
      * 将单条系统消息设置为已经阅读
      */
     private void setNoticeAsRead(String messageId) {
-        // The response is applied to the entry at readIndex, which the item click sets before
-        // calling this.
+        // messageId goes out as userDef, so the response marks the notices with that id rather
+        // than whatever entry now sits where the tapped one used to be. The time cache is off,
+        // since a state change must always reach the server.
         requestGet(SSMessageNet.getInstance().getActionReadSystemNotice("Systems/setOperateMessageAsRead/<messageId>/notice/<token>/",
                 messageId,
                 SSApplication.getInstance().getAdminUser().token),
-                WHAT_MSG_READ_NOTICE, true);
+                WHAT_MSG_READ_NOTICE, true, false, messageId);
     }
 
     /**
@@ -257,11 +261,12 @@
      * 删除Notice
      */
     private void deleteNotice(String objId) {
-        // The server deletes by objId, but the local removal in onSuccess uses deleteIndex.
+        // objId goes out as userDef, so the local removal in onSuccess uses the same id the
+        // server deletes by.
         requestGet(SSMessageNet.getInstance().getActionDeleteNotice("Systems/deleteOperateMessage/<objId>/<token>/",
                 objId,
                 SSApplication.getInstance().getAdminUser().token),
-                WHAT_MSG_DELETE_NOTICE, true);
+                WHAT_MSG_DELETE_NOTICE, true, false, objId);
     }
 
     // ~ 3个网络请求回调start
@@ -292,6 +297,11 @@
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         // 结果非空
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+        // A delete's objId is no longer pending once any answer arrives, whether it succeeds,
+        // fails or is empty, so a failed delete can be tried again.
+        if (what == WHAT_MSG_DELETE_NOTICE) {
+            mDeletingIds.remove(userDef);
+        }
         if (!ExIs.getInstance().isEmpty(result)) {
             // Parsed with the raw RequestResult class, so data is untyped here and each case
             // converts it itself.
@@ -345,46 +355,27 @@
                         ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
                         break;
                     case WHAT_MSG_READ_NOTICE:
-                        // readIndex may be out of date if the list was reloaded between the tap
-                        // and this response, hence the bounds check.
-                        if (readIndex >= 0 && mMessageList.size() > readIndex) {
-                            NetSystemNotice readNotice = mMessageList.get(readIndex);
-                            if (!StringUtils.isBlank(readNotice.messageId)) {
-                                // & messageId相同的条目都设置阅读标志位
-                                for (NetSystemNotice notice : mMessageList) {
-                                    // Every unread entry with the same messageId is marked, and
-                                    // each one lowers the unread count once. Two unread copies
-                                    // give two decrements, and already-read copies give none.
-                                    if (readNotice.messageId.equals(notice.messageId) && !notice.readFlag) {
-                                        notice.readFlag = true;
-                                        SSNoticeUtil.getInstance().readOneSystemNotice();
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // 系统通知列表
-                                ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
-                            }
-                        }
-                        break;
-                    case WHAT_MSG_DELETE_NOTICE:
-                        // The bounds check guards against a reload that shrank the list after the
-                        // delete was confirmed.
-                        if (deleteIndex >= 0 && mMessageList.size() > deleteIndex) {
-                            // 如果本条notice未阅读，需要将notice系统未读总数减一
-                            if (!mMessageList.get(deleteIndex).readFlag) {
-                                // Removing an unread notice would otherwise leave the unread total
-                                // one too high.
-                                SSNoticeUtil.getInstance().readOneSystemNotice();
-                            }
-                            mMessageList.remove(deleteIndex);
+                        // userDef is the messageId the request was sent for; entries reloaded since
+                        // the tap carry the same id, so they are found as well.
+                        if (!StringUtils.isBlank(userDef)) {
+                            // & messageId相同的条目都设置阅读标志位
+                            markNoticeReadLocally(userDef);
                             mAdapter.notifyDataSetChanged();
-                            SSToastUtil.getInstance().showGreenOnTop(mActivity, R.string.delete_success);
-                            dissmisCustomDialog();
                             // 系统通知列表
                             ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
-                        } else {
-                            dissmisCustomDialog();
                         }
+                        break;
+                    case WHAT_MSG_DELETE_NOTICE:
+                        // userDef is the objId the request was sent for. The server has deleted it,
+                        // so the toast and the cache drop happen even when a reload has already
+                        // taken the entry out of the list.
+                        if (removeNoticeLocally(userDef)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        SSToastUtil.getInstance().showGreenOnTop(mActivity, R.string.delete_success);
+                        dissmisCustomDialog();
+                        // 系统通知列表
+                        ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
                         break;
                 }
             }
@@ -414,6 +405,49 @@
         } catch (NumberFormatException e) {
         }
         return value;
+    }
+
+    /**
+     * Marks every unread entry whose messageId equals the given one as read, lowering the unread
+     * count once per entry. Two unread copies give two decrements, and already-read copies give
+     * none, so a reload that already reports the notice as read causes no decrement.
+     */
+    private void markNoticeReadLocally(String messageId) {
+        for (NetSystemNotice notice : mMessageList) {
+            if (messageId.equals(notice.messageId) && !notice.readFlag) {
+                notice.readFlag = true;
+                SSNoticeUtil.getInstance().readOneSystemNotice();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose objId equals the given one and returns whether any was removed.
+     * Copies of one notice can show up on two pages when paging shifts, so all of them go; the
+     * unread count is lowered once if any removed copy was unread, since they are one notice.
+     */
+    private boolean removeNoticeLocally(String objId) {
+        if (StringUtils.isBlank(objId)) {
+            return false;
+        }
+        boolean removed = false;
+        boolean wasUnread = false;
+        Iterator<NetSystemNotice> iterator = mMessageList.iterator();
+        while (iterator.hasNext()) {
+            NetSystemNotice notice = iterator.next();
+            if (objId.equals(notice.objId)) {
+                if (!notice.readFlag) {
+                    wasUnread = true;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // 如果本条notice未阅读，需要将notice系统未读总数减一
+        if (wasUnread) {
+            SSNoticeUtil.getInstance().readOneSystemNotice();
+        }
+        return removed;
     }
 
     /**
@@ -519,6 +553,8 @@
                 mContentView.onRefreshComplete();
                 break;
             case WHAT_MSG_DELETE_NOTICE:
+                // The objId is no longer pending, so the user can try the delete again.
+                mDeletingIds.remove(userDef);
                 showHttpErrorToast();
                 dissmisCustomDialog();
                 break;
@@ -585,10 +621,9 @@
             // the long press.
             int index = position - 1;
             if (mMessageList.size() > index) {
-                // Stored so that the asynchronous read response can locate this entry.
-                readIndex = index;
                 final NetSystemNotice message = mMessageList.get(index);
-                // The read request is sent for every tap, whatever the openType.
+                // The read request is sent for every tap, whatever the openType, and carries the
+                // tapped notice's messageId so its response needs no index.
                 setNoticeAsRead(message.messageId);
 
                 // 按打开类型跳转
@@ -639,6 +674,17 @@
      * 弹出自定义删除对话框
      */
     private void showDeleteDialog(final int position) {
+        // The position comes from either a long press offset or a swipe-menu index. It is resolved
+        // to the notice's objId now, before the dialog opens, so a reload while the dialog is up
+        // cannot redirect the delete to whichever notice later sits at that position.
+        if (position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        final String objId = mMessageList.get(position).objId;
+        // A notice whose delete is already on its way is not offered again.
+        if (StringUtils.isBlank(objId) || mDeletingIds.contains(objId)) {
+            return;
+        }
         // Shows a confirm dialog; only the right-hand button triggers a delete.
         SSGenerateDialog.getInstance().showOperationByOkCancel(mActivity, R.string.sure_delete,
                 new SSDialogCallback() {
@@ -653,14 +699,11 @@
                                 SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.delete_fail);
                             }
                             // 发起删除
-                            else {
+                            // A second dialog confirmed for the same notice finds its objId
+                            // already pending and sends nothing.
+                            else if (mDeletingIds.add(objId)) {
                                 showCustomDialog();
-                                // Checks the position before use, since it comes from either a
-                                // long press offset or a swipe-menu index.
-                                if (position >= 0 && position < mMessageList.size()) {
-                                    deleteIndex = position;
-                                    deleteNotice(mMessageList.get(position).objId);
-                                }
+                                deleteNotice(objId);
                             }
                         }
                     }
